Associate word suggestions can show results for the wrong keyword. Every keystroke starts a new suggestion request. Nothing stops an earlier, slower request from answering last, and when it does, the list for the current keyword is replaced by suggestions for an older one. Only the answer for the keyword the user typed last should reach the screen. The screen also has no way to drop a pending suggestion request, for example when the input is cleared, so a late answer still fills the list. Hot search and history behaviour should stay as they are.

Today `getAssociateWord` builds a request from `model.getAssociateWord(map)`, switches threads with `RxScheduler.Flo_io_main()`, binds it to the view with `.as(mView.bindAutoDispose())`, and subscribes with two consumers. The result of `subscribe` is thrown away. The comment inside the success consumer already says what that means: each call starts an independent request, and the presenter keeps no handle with which to cancel an earlier one. The auto-dispose binding only ends the stream when the view's lifecycle ends. It does nothing about a second request that starts while the first is still running.

Associate words are type-ahead suggestions, so the screen probably calls this once per text change. That makes overlapping requests the normal case. Take the keyword "a" followed quickly by "ab". With the present lines both requests run, and both success consumers call `mView.onAssociateWordSuccess`. If the server answers "ab" first and "a" second, the view ends up showing suggestions for "a" while the box reads "ab". If the "a" request fails after "ab" succeeded, `mView.onError` fires for a keyword the user has already moved past. The order of delivery depends on the network and not on the order of typing, and that is the real defect.

The fix I want is "latest request wins". The presenter keeps the `Disposable` that the auto-dispose proxy returns from `subscribe` in a field. Before each new request it disposes whatever is still in flight. With "a" then "ab" under the new lines, the second call disposes the "a" subscription before subscribing for "ab". So exactly one `onAssociateWordSuccess` arrives, carrying the "ab" bean, whatever order the server answers in. A failure of the cancelled "a" request no longer reaches `onError` either.

I considered tagging each request with a counter and dropping answers whose tag is stale. That would fix what the view shows, but the old request would still run to completion on the network, and the presenter would carry bookkeeping that disposal already does. I also considered a debounce or a switchMap-style subject. That would change when requests fire, not only which answers land. It would need a stream of keywords that this presenter does not have, because it is handed one map per call. Disposing the previous subscription keeps the call shape of `getAssociateWord(HashMap)` exactly as it is, so `SearchActivity` needs no change to benefit.

I also add a small public `cancelAssociateWord()` that disposes the pending request and clears the handle. `getAssociateWord` calls it first. The activity, which holds the presenter as a `SearchPresenter`, can call it when the keyword is cleared so that a late answer does not refill an empty suggestion list. It is not added to `SearchContract.Presenter`, so the contract and its other implementers are untouched. Both consumers set the field back to null once they run. That way the handle refers only to a request that is still outstanding, and a later cancel does not touch a finished subscription. Disposing a finished subscription would be harmless anyway, but the null makes the state easy to reason about.

Threading is the edge case that matters. `Flo_io_main()` probably observes on the main thread, and `getAssociateWord` is called from the UI. Disposal and delivery therefore happen on the same thread. Once `dispose()` returns, the old consumer cannot run, and it cannot null out the handle of the newer request. If the presenter were ever called from another thread, that guarantee would have to be checked again. A request that has already completed is simply replaced. The first call finds the field null and skips disposal. Cancelling after the view is gone is also safe, because auto-dispose has already ended the stream and `isDisposed()` is true.

The rest stays as it is. `getHotSearch` still shows and hides loading and is not cancelled by anything here. `getHistorySearch` stays synchronous. The associate word path still never touches the loading indicator. The early return on `!isViewAttached()` still happens before any disposal, so a call with no view attached leaves a pending request alone. The class header gets one sentence about the new superseding rule. The stale comment about having no handle becomes a note on why the handle is cleared.

A test should drive two `getAssociateWord` calls against a model whose first flowable emits after the second, and assert that the view receives `onAssociateWordSuccess` once, with the second bean. A second case should make the first flowable error after the second call and assert that `onError` is never called. A third should call `cancelAssociateWord()` while a request is pending and assert that no callback arrives. It should also check that calling it with nothing pending does nothing.

The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava version the file already imports `Consumer` from. The auto-dispose proxy's two-consumer `subscribe` already returns that type, so no other library call is involved.

@@ -2,7 +2,9 @@
  * Supplies a search screen from three sources: hot searches and associate words fetched through
  * SearchModel request chains, and search history read from the model with a Context. The two
  * network requests are composed with RxScheduler.Flo_io_main() and bound through the view's
- * bindAutoDispose(). Only the hot search request shows and hides a loading indicator.
+ * bindAutoDispose(). Only the hot search request shows and hides a loading indicator. A new
+ * associate word request supersedes the one still in flight, so only the latest keyword's
+ * answer reaches the view.
  */
 package com.app.youqu.presenter;
 
@@ -15,12 +17,18 @@
 import com.app.youqu.model.SearchModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     private SearchModel model=new SearchModel();
+    /**
+     * Associate word request that is still in flight, or null when none is. A newer keyword makes
+     * the older answer worthless, so only the latest request is kept.
+     */
+    private Disposable associateWordDisposable;
     @Override
     public void getHotSearch() {
         if (!isViewAttached()) return;
@@ -56,21 +64,36 @@
     public void getAssociateWord(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
         // Neither path calls showLoading or hideLoading, unlike getHotSearch.
-        model.getAssociateWord(map)
+        // A request still running for an earlier keyword is cancelled first, so its answer can no
+        // longer arrive after, and overwrite, the answer for the keyword typed last.
+        cancelAssociateWord();
+        associateWordDisposable = model.getAssociateWord(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AssociateWordBean>() {
                     @Override
                     public void accept(AssociateWordBean associateWordBean) throws Exception {
-                        // Each call starts an independent request, and this class keeps no handle
-                        // with which to cancel an earlier one.
+                        // This request has answered, so there is nothing left to cancel.
+                        associateWordDisposable = null;
                         mView.onAssociateWordSuccess(associateWordBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        associateWordDisposable = null;
                         mView.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Cancels the associate word request that is still running, if any, so its answer is never
+     * delivered. Useful when the keyword is cleared and the suggestions should stay empty.
+     */
+    public void cancelAssociateWord() {
+        if (associateWordDisposable != null && !associateWordDisposable.isDisposed()) {
+            associateWordDisposable.dispose();
+        }
+        associateWordDisposable = null;
+    }
 }
